The device info channel handler has two gaps in how it answers Dart. A method name it does not know gets no reply at all, so the Dart future never completes. The isClientInstalled query has a related problem. A missing packageName is turned into the text "null" and checked as if it were a package, and a call with no argument map throws.

Unknown names should be reported back as not implemented. isClientInstalled should answer with a clear error when packageName is absent or not a string. The repeated {"res": value} wrapping should live in one place so every query answers the same way.

The handler walks an if/else chain over `call.method` using `TextUtils.equals`. Each of the six branches builds a `HashMap`, puts its value under "res" and calls `result.success`. The chain has no final `else`. When Dart invokes a name the chain does not list, for example a mistyped "timezoneName" or a query that a newer Dart build expects but this build lacks, `onMethodCall` returns without touching `result`. Flutter only completes the Dart future when the handler calls one of `success`, `error` or `notImplemented`. So that `invokeMethod` call waits forever, and nothing on the Dart side shows why.

The second problem sits in the isClientInstalled branch, and its own comment describes it. The code reads `String.valueOf(arguments.get("packageName"))`. If Dart sends an empty map or forgets the key, the value is null and `String.valueOf` turns it into the four characters "null". `PlatformUtil.isClientInstalled(activity, "null")` then probably reports false, and Dart gets {"res": false}. That looks like a real answer about an app that is not installed, when it is really a broken call. A non-string value such as 42 is stringified to "42" and checked the same way. If Dart passes no arguments at all, `call.arguments()` yields null and `arguments.get` throws a NullPointerException. The engine probably turns that into a generic error reply with a stack trace, which is not a useful message.

There is a subtler cost in where the arguments are read. `Map<String, Object> arguments = call.arguments();` runs at the top of the method for every query, although only isClientInstalled uses it. Because `arguments()` is generic and the result is assigned to a `Map`, a caller that passes a non-map argument to, say, networkType probably fails on that cast before any branch runs. The other five queries have no reason to look at the arguments at all. So the read belongs inside the one query that needs it.

The fix I want is a reshaping of how the handler answers, while keeping the dispatch itself where it is. I will keep the if/else chain with `TextUtils.equals` rather than converting it to a `switch` on the string. `TextUtils.equals` tolerates a null method name, while a string `switch` would throw on one. The chain also keeps the existing structure recognisable. The chain gains a final `else` that calls `result.notImplemented()`. On the Dart side that surfaces as a MissingPluginException, the standard signal that the platform does not handle a method. Dart code can catch it.

The "res" wrapping appears six times, and each copy is three lines of the same boilerplate. I will pull it into a small static helper that takes the `Result` and the value, builds the map and calls `success`. Each branch then becomes one call. That also guarantees every query keeps returning exactly {"res": value}, the shape Dart depends on. The networkType branch keeps its enum-to-string mapping unchanged and just hands `response` to the helper. The same goes for deviceModel with its tablet-first check, and for telecomOperators, timeZoneName and deviceId. Their values and order of evaluation do not change.

isClientInstalled moves into its own private method, because it is the only branch with input validation. It reads the key with `call.argument("packageName")`. I chose that over `call.arguments()` for two reasons. `argument` returns null when the argument map itself is null, so the no-arguments case needs no separate check. And it avoids the unchecked cast to `Map` for the whole payload. The value is held as `Object` and tested with `instanceof String`. Null, a missing key and a non-string value all fail that test. They are answered with `result.error("INVALID_ARGUMENT", ...)`, with a message that includes what was received. Only a real string is passed on to `PlatformUtil.isClientInstalled`, and the boolean goes back through the same helper as every other query.

I considered checking the package name for emptiness as well. An empty string is still a string that Dart deliberately sent, though. Today it is checked as a package name and probably reports false, and I do not want to change that answer without a reason in this code. So an empty name keeps its current behaviour. The validation is limited to the cases where the current code invents a value ("null", or a stringified number) or crashes.

Two examples show the difference. A call to "batteryLevel" today matches no branch and leaves the Dart future pending forever. Afterwards it reaches the final `else`, and Dart gets MissingPluginException straight away. A call to "isClientInstalled" with an empty map today checks the package "null" and replies {"res": false}. Afterwards it replies with an error whose code is "INVALID_ARGUMENT" and whose message ends in "got null". A well-formed call with {"packageName": "com.example.app"} returns {"res": true} or {"res": false} exactly as before, because it reaches the same `PlatformUtil` call with the same string.

Several comments must follow the code. The file header says every answer is wrapped as {"res": value} and returned through success. That stays true for the six queries, but the header now also has to mention the not-implemented reply and the error for a bad packageName. The comment above the arguments read ("Only isClientInstalled reads the arguments") moves into the new private method. The comment about `String.valueOf` producing "null" and the null map throwing describes behaviour that no longer exists, so it goes. The timeZoneName comment about `getID` stays, since that line survives in the same form.

Nothing outside this handler needs to change. `MainActivity` still constructs the plugin with `new DeviceInfoPlugin(this)`, and the test suite still references `DeviceInfoPlugin.class`. The public constructor and the `FlutterPlugin` and `MethodCallHandler` methods keep their signatures. `onAttachedToEngine` still registers a fresh instance with the same activity. I am leaving that alone, because it is unrelated to how calls are answered. The channel name and all six method names stay the same, so the Dart side keeps working.

A test should pin down four things. First, an unknown method name results in exactly one `notImplemented()` call and no `success`. Second, isClientInstalled with null arguments, with a map lacking "packageName", and with a non-string value each produce one `error` call with code "INVALID_ARGUMENT" and never reach `PlatformUtil`. Third, isClientInstalled with a string name produces a success map containing only the "res" key. Fourth, the existing queries such as timeZoneName still succeed with a map holding the "res" key. A mocked `Result` and hand-built `MethodCall` objects are enough for all of these, apart from the helpers that need a real device.

@@ -2,7 +2,9 @@
  * Answers device queries from Flutter on channel "deviceInfo/plugin", such as network type, device
  * class, time zone, whether a package is installed, and a device id. Each answer is wrapped as
  * {"res": value} and returned through success. The activity given to the constructor is used only
- * by the install check and the device id lookup; the other queries call static helpers.
+ * by the install check and the device id lookup; the other queries call static helpers. A method
+ * name the handler does not know is answered with notImplemented, and isClientInstalled answers
+ * with an error instead of a result when packageName is missing or is not a string.
  */
 package com.fenlarix.connect.plugin;
 
@@ -45,8 +47,6 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only isClientInstalled reads the arguments; the other branches ignore them.
-        Map<String, Object> arguments = call.arguments();
         if (TextUtils.equals(call.method, "networkType")) {
             NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
             String response;
@@ -72,9 +72,7 @@
                     response = "UNKNOW";
                     break;
             }
-            Map<String, Object> data = new HashMap<>();
-            data.put("res", response);
-            result.success(data);
+            reply(result, response);
         } else if (TextUtils.equals(call.method, "deviceModel")) {
             String response = "Android Other";
             // Tablet is tested first, so a device that passes both checks reports "Android Pad".
@@ -85,33 +83,47 @@
             } else {
                 response = "Android Other";
             }
-            Map<String, Object> data = new HashMap<>();
-            data.put("res", response);
-            result.success(data);
+            reply(result, response);
         } else if (TextUtils.equals(call.method, "telecomOperators")) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("res", PhoneUtils.getSimOperatorName());
-            result.success(data);
+            reply(result, PhoneUtils.getSimOperatorName());
         } else if (TextUtils.equals(call.method, "timeZoneName")) {
             // getID gives a region id such as "Europe/London" rather than an offset, taken from
             // the current default zone.
-            String timeZoneName = TimeZone.getDefault().getID();
-            Map<String, Object> data = new HashMap<>();
-            data.put("res", timeZoneName);
-            result.success(data);
+            reply(result, TimeZone.getDefault().getID());
         } else if (TextUtils.equals(call.method, "isClientInstalled")){
-            // String.valueOf turns a missing key into the text "null", which is then checked as a
-            // package name. A null argument map throws here.
-            String packageName = String.valueOf(arguments.get("packageName"));
-            boolean clientInstalled = PlatformUtil.isClientInstalled(activity, packageName);
-            Map<String, Object> value = new HashMap<>();
-            value.put("res", clientInstalled);
-            result.success(value);
+            replyClientInstalled(call, result);
         } else if (TextUtils.equals(call.method, "deviceId")) {
-            String deviceId = PhoneUtils.getDeviceId(activity);
-            Map<String, Object> value = new HashMap<>();
-            value.put("res", deviceId);
-            result.success(value);
+            reply(result, PhoneUtils.getDeviceId(activity));
+        } else {
+            // Any other name gets an explicit answer, so the Dart future fails with a
+            // MissingPluginException instead of waiting forever.
+            result.notImplemented();
         }
     }
+
+    /**
+     * Checks whether the package named by the "packageName" argument is installed. The value must
+     * be a string; a missing argument map, a missing key or a value of another type is answered
+     * with an error instead of being checked as a package name.
+     */
+    private void replyClientInstalled(MethodCall call, MethodChannel.Result result) {
+        // Only this query reads the arguments; argument() gives null when the map itself is null.
+        Object packageName = call.argument("packageName");
+        if (!(packageName instanceof String)) {
+            result.error("INVALID_ARGUMENT",
+                    "isClientInstalled expects a String packageName, got " + packageName, null);
+            return;
+        }
+        boolean clientInstalled = PlatformUtil.isClientInstalled(activity, (String) packageName);
+        reply(result, clientInstalled);
+    }
+
+    /**
+     * Wraps a query answer as {"res": value}, the shape every query on this channel returns.
+     */
+    private static void reply(MethodChannel.Result result, Object value) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("res", value);
+        result.success(data);
+    }
 }
